HTTP traffic logging is fixed to "off" in the global configuration. Anyone who needs to see requests and responses, for example while looking into a server problem, has to change the code and rebuild. The server address can already be changed at launch through the "lock.server" system property. The log level should be selectable the same way, through a "lock.http.log" system property naming the wanted level. Logging must stay off when the property is absent, blank or misspelled. Other code should also be able to read which level was chosen, just as it reads the chosen domain.

Right now applyOptions starts by calling builder.printHttpLogLevel(RequestInterceptor.Level.NONE). Every build therefore logs no HTTP traffic at all. A few lines further down, the server address is read from the "lock.server" system property, with a built-in default. So the file already has a pattern for launch-time overrides, but logging is not covered by it. The cause is simply a hard-coded constant where a configurable value would be more useful.

I want the level to come from a system property named "lock.http.log", next to "lock.server", so both overrides work the same way. The value should be the name of a RequestInterceptor.Level constant. I will match it without regard to case and surrounding whitespace, because people type these by hand on a command line. The default must stay NONE. Existing behaviour is then unchanged for everyone who sets nothing, and release configurations keep logging off.

I considered tying the level to a debug flag instead of a property. That would mean reaching for build configuration this class does not touch today. It would also give no way to switch logging on in a build that is already installed. I also considered passing the raw property straight into RequestInterceptor.Level.valueOf. That is shorter, but a typo would throw IllegalArgumentException from inside applyOptions, during framework setup, and the app would die on startup over a diagnostic setting. So the parsing goes into a small private static helper. It returns NONE when the property is missing, when it trims to an empty string, or when valueOf rejects the name.

Upper-casing uses Locale.US rather than the default locale. Under a Turkish locale, toUpperCase() turns a lower-case "i" into a dotted capital rather than a plain "I", so a name containing one would quietly fail the lookup. That means a new java.util.Locale import. Everything else is already in scope: RequestInterceptor is imported, and System.getProperty is already called the same way.

Mirroring sDomain, I will keep the resolved level in a public static field, sHttpLogLevel. It starts as NONE, so code reading it before applyOptions runs gets the same answer the old hard-coded call gave. applyOptions assigns the field first and passes it to printHttpLogLevel, so the field and the interceptor always agree. The property name goes into a private constant, so the helper and the documentation refer to one spelling. I also need to mend the header comment. It currently only says that applyOptions "feeds HTTP logging" and that the base URL is kept in sDomain. It should now say where the level comes from and that it is kept too. The comment above printHttpLogLevel is about the GlobalHttpHandler, not the level. I leave it and add a line explaining the override.

Some examples. With no "lock.http.log" property, the old code passes NONE and the new code resolves NONE, so the behaviour is identical. With "lock.http.log" set to " none ", the trimmed and upper-cased name is "NONE", valueOf finds it, and the result is NONE again. With the value "verbose", which I do not expect to be a Level name, valueOf throws. The helper catches that and returns NONE, where a naive valueOf call would have crashed the app. With a lower-case name of a real constant, such as "all" if the enum has ALL as it probably does, the new code turns on full logging, which the old code could not do at all. With an empty string, the blank check returns NONE before valueOf is ever called.

Nothing else in the builder chain changes: the base URL, Glide strategy, handlers, Gson, Retrofit, OkHttp write timeout and RxCache settings stay as they are. The order of calls stays too, since the level is still set before baseurl. The three inject methods are untouched. Callers of sDomain see no difference. The new field is purely additive, and no existing name changes.

A test should set and clear the "lock.http.log" property around a call to applyOptions on a GlobalConfigModule.Builder. It should then assert sHttpLogLevel in several cases: NONE when unset, NONE for blank and for an unknown word, and the matching constant for a mixed-case, space-padded valid name. One case should run with the default locale switched to Turkish, to pin down the Locale.US choice. Each case should clear the property afterwards, because system properties leak between tests. sHttpLogLevel is static and keeps its last value, so every case should assert on a fresh applyOptions call rather than on a leftover value.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's setup with the framework: applyOptions feeds HTTP logging, base URL, image
- * loading, JSON, OkHttp and RxCache settings into the global config builder. The three inject
- * methods each append one callback object to the list the framework passes in. The base URL chosen
- * here is also kept in the static sDomain, so other code can read the same address the HTTP client
- * was built with.
+ * loading, JSON, OkHttp and RxCache settings into the global config builder. The HTTP log level is
+ * taken from the "lock.http.log" system property and stays NONE when that is unset or unknown. The
+ * three inject methods each append one callback object to the list the framework passes in. The
+ * base URL chosen here is also kept in the static sDomain, and the log level in sHttpLogLevel, so
+ * other code can read the same settings the HTTP client was built with.
  */
 package com.dordador.appmain.app;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.http.log.RequestInterceptor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,10 +32,22 @@
      */
     public static String sDomain = "";
 
+    /**
+     * System property naming the RequestInterceptor.Level to log HTTP traffic with.
+     */
+    private static final String HTTP_LOG_PROPERTY = "lock.http.log";
+
+    /**
+     * NONE until applyOptions runs; afterwards the level the HTTP client logs with.
+     */
+    public static RequestInterceptor.Level sHttpLogLevel = RequestInterceptor.Level.NONE;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // 使用自定义 GlobalHttpHandler 来处理 http 响应结果, 处理的结果可以被提前到 Model 层使用
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
+        // The "lock.http.log" system property picks the log level; logging stays off otherwise.
+        sHttpLogLevel = resolveHttpLogLevel();
+        builder.printHttpLogLevel(sHttpLogLevel);
         // The "lock.server" system property overrides the server address and the built-in default
         // is used otherwise; the slash is appended because Retrofit rejects a base URL that does
         // not end in one.
@@ -63,6 +77,27 @@
                 });
     }
 
+    /**
+     * Maps the "lock.http.log" system property onto a RequestInterceptor.Level, ignoring case and
+     * surrounding whitespace. Falls back to NONE when the property is missing, blank or names no
+     * known level, so a typo never breaks startup.
+     */
+    private static RequestInterceptor.Level resolveHttpLogLevel() {
+        String value = System.getProperty(HTTP_LOG_PROPERTY);
+        if (value == null) {
+            return RequestInterceptor.Level.NONE;
+        }
+        String name = value.trim().toUpperCase(Locale.US);
+        if (name.isEmpty()) {
+            return RequestInterceptor.Level.NONE;
+        }
+        try {
+            return RequestInterceptor.Level.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return RequestInterceptor.Level.NONE;
+        }
+    }
+
     @Override
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
         lifecycles.add(new ActivityLifecycleCallbacksImpl());
